Tapping the logout button logs the user off at once, so a stray tap on the account tab ends the session without warning. The user should be asked to confirm first, and nothing should change if they decline or back out.

The login button's click listener checks `mcon.getLoginStatus()` against `MemberCon.stLOGIN`. When the user is logged in, its else branch calls `SendLogoff()` straight away. `SendLogoff()` sets the stored status to `MemberCon.stLOGOFF` and puts the "登 录" label back on the button. There is no step in between, so one tap, accidental or not, ends the session, and the user then has to go through `UserLoginActivity` again.

The fragment already has a dialog helper, `sendMessage`, so using it looks like the obvious route. It does not fit. It calls `builder.show()` and then returns `result` immediately, because showing a dialog does not block. A caller that branches on its return value would act on a stale value, 0 on first use or whatever the last tap stored. Its negative button is also hardwired to "跳过", which is the wrong word for declining a logout. Instead I will add a small confirmation method built directly on `AlertDialog.Builder`. Its positive button's listener calls `SendLogoff()`. Its negative button "取消" has a null listener and only dismisses. The logoff then happens inside the listener, exactly when the user agrees. The else branch calls this method instead of `SendLogoff()`. `SendLogoff()` itself stays public and unchanged, so any code that logs off programmatically still does so without a prompt.

For example, if a logged-in user taps the button today, the status becomes `stLOGOFF` and the label reads "登 录" right away. With the change, the same tap shows the "确定要退出登录吗？" dialog. Pressing "确定" produces the old result. Pressing "取消", or dismissing with back (the builder is left cancelable), leaves the status as `stLOGIN` and the label as "退出登录". A logged-off user's tap still opens `UserLoginActivity` and shows no dialog.

A test should pin down three things: the logoff happens only after the positive button, the cancel path changes neither the status nor the label, and the logged-off branch is untouched. The comment in `onResume` saying `SendLogoff` restores the login label remains true.

@@ -120,7 +120,7 @@
 						bt_login.setText("退出登录");
 					}
 				}
-				else SendLogoff();
+				else ConfirmLogoff();
 			}
 		});
 		return view;
@@ -146,6 +146,25 @@
 		// Changes only the stored status and the button label; no server call is made.
 		mcon.SetLoginStatus(MemberCon.stLOGOFF);
 		bt_login.setText("登 录");
+	}
+	
+	/*** 退出登录前确认
+	 */
+	public void ConfirmLogoff()
+	{
+		// Logs off only after the user confirms; cancelling leaves the status and label unchanged.
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SendLogoff();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public int sendMessage(String title,String messageString,int showbutton)
